The about-us page always renders its article at one fixed font size, and readers have no way to make the text larger or smaller. On small or dense screens the bold grey text can be hard to read, and the title bar's right-hand button just sits hidden. Readers should be able to pick a comfortable text size from the title bar or the menu key. The choice should apply at once to the article already on screen, without loading it again, and be remembered the next time the page opens. The default look must stay exactly as it is today.

Today the page has one way of showing the article. When the fetch thread sends RESULT_STATE, mHandler takes the first AppAd's content and strips one empty paragraph with replaceFirst. It then builds an HTML string with the content inside `<font size=` + fontSize + `>` and loads it with loadDataWithBaseURL. fontSize is a private field fixed at "4.5", and nothing ever changes it. The cleaned content lives only in a local variable inside the handler, so once the page is drawn it cannot be drawn again without going back to aboutList and cleaning the text a second time.

The title bar already has a right-hand button, btn_right, but initView hides it with View.GONE. There is also an int field index set to 3 that nothing reads. Together with fontSize, this looks like a size setting that was planned and never built. That is the gap I want to close: the reader gets a small set of named size steps, index becomes the current step, and fontSize always follows from index.

I'll define a table of size values, FONT_SIZES, with "1","2","3","4.5","5","6","7", and a matching table of Chinese labels. The default step is 3, and FONT_SIZES[3] is "4.5", which is the current literal. A reader who never touches the setting gets the same HTML as now, down to the `size=4.5` attribute. That matters more to me than having tidy numbers in the table, because the page's look must not shift for existing users. The other values stay within the 1 to 7 range that the font tag accepts.

The cleaned article needs to outlive the handler call, so I'll keep it in a field, contentInfo. The handler will store into that field the same replaceFirst result it now keeps in a local. It keeps setting width to 200 and logging the content, then calls a new renderContent method. renderContent holds the colour and the HTML template that used to sit inline in the handler, and it returns early when contentInfo is still null. The failure branch with its "获取信息失败" toast and the hiding of rel_loading stay as they are.

Changing the size then only means updating index and fontSize and calling renderContent again. That re-uses the text already held in memory and avoids a second post to showAppImageAdInfo.do. I also thought about restarting ThreadGetAboutOurs after each change. That would bring back a network round trip just to change one attribute, and the new size would show only once that request had ended. Re-rendering locally is clearly better. One side effect is that loadDataWithBaseURL puts the view back at the top of the page. I accept that for a deliberate size change, since the line breaks all move anyway.

Another option was WebSettings text zoom. I'd rather stay with the font tag the template already uses, because its output is predictable and the default stays byte for byte identical. The text zoom API also depends on the platform level the app targets, which I would first have to check.

For choosing the size I'll show an AlertDialog with setSingleChoiceItems over the label table, with the current index pre-selected. A single-choice list makes the current step and all the others visible at once, unlike a button that cycles blindly. Tapping an entry closes the dialog and applies the choice, and a cancel button leaves everything untouched. btn_right becomes visible with the text "字号" and gets the activity as its click listener, just as btn_back does. onClick gets a title_btn_right case. onKeyDown also opens the dialog for KEYCODE_MENU and returns true, so devices with a menu key reach the same place. The existing back-key branch stays as it is.

The choice should survive leaving the page. I'll store index in SharedPreferences under a private preferences file of its own, read it in a loadFontSetting call that onCreate makes right after initView, and write it whenever the reader picks a new step. This is a new local preference only; the request parameters sent to the server do not change. Reading happens before initData starts the thread, so fontSize is already correct by the time the handler first renders.

The edge cases are few but real. A stored value could be out of range, for example if the table shrinks in a later version or the preferences file is damaged. loadFontSetting therefore falls back to DEFAULT_FONT_INDEX for anything below 0 or at or above FONT_SIZES.length, and applyFontSize ignores out-of-range values too. Picking the step that is already active does nothing, so no needless reload or preference write happens. The reader might also open the dialog while the fetch is still running, or after it failed. In that case contentInfo is null: the new step is saved and confirmed with a toast, but nothing is rendered. When the handler later succeeds, renderContent picks up the new fontSize by itself.

Threading stays simple. contentInfo is written only in handleMessage, and index and fontSize are changed only from the dialog callback and onCreate, all on the main thread. The background thread still writes only aboutList, as before, so the new state needs no synchronisation.

Two examples show the effect. With an empty preferences file and the server returning `<p>Hi</p>`, loadFontSetting gets 3. fontSize is "4.5", and the page body contains `<font size=4.5><p>Hi</p></font>`, exactly as the present lines produce. If the reader then opens the dialog and taps "大", index becomes 4 and fontSize becomes "5". The value 4 is saved, a toast names the new size, and the same cached `<p>Hi</p>` is reloaded as `<font size=5><p>Hi</p></font>` with no request. On the next launch the stored 4 gives size 5 from the first render. If the stored value were 9, it would be clamped back to 3 and the page would show the default.

A few comments need mending along the way. The file's header describes the flow and should mention the saved size and the right-hand button. The comment on fontSize should say that it now follows the selected step. The example in the template comment should no longer imply that 4.5 is the only size, and the replaceFirst comment stays with the line it explains.

A test should pin down several things. With no stored preference, the rendered HTML still carries size=4.5. Choosing another step both re-renders with the matching value and persists the index. An out-of-range stored index falls back to the default. Choosing a step before the content arrives triggers no load until the handler succeeds. The launch path from AboutOurActivity is unaffected: the activity class and its intent stay the same, so the existing check that the started screen is AboutOursDetialActivity still holds.

@@ -1,13 +1,18 @@
 /*
- * Shows the about-us article in a WebView. onCreate finds the views, then initData shows the
- * loading overlay and starts a thread. The thread posts the organisation id with type ABOUTUS and
- * count 1, parses the XML reply into AppAd items and signals mHandler. On the main thread the
- * handler hides the overlay and renders the first item's content as styled HTML, or shows a
- * failure toast.
+ * Shows the about-us article in a WebView. onCreate finds the views, restores the saved font size
+ * step, then initData shows the loading overlay and starts a thread. The thread posts the
+ * organisation id with type ABOUTUS and count 1, parses the XML reply into AppAd items and signals
+ * mHandler. On the main thread the handler hides the overlay and renders the first item's content
+ * as styled HTML at the chosen font size, or shows a failure toast. The title's right button (or
+ * the menu key) lets the reader pick another font size; the choice is saved and applied to the
+ * already loaded content without fetching it again.
  */
 package com.mr.Aser.activity.rank;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +75,33 @@
 	
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
-	private int index = 3;
-	/**
-	 * Inserted as the size attribute of the font tag in the generated HTML.
-	 */
-	private String fontSize = "4.5";
+	/**
+	 * 可选字号，作为 font 标签的 size 值；默认档位保持原来的 "4.5"。
+	 */
+	private final static String[] FONT_SIZES = {"1", "2", "3", "4.5", "5", "6", "7"};
+	/**
+	 * 与 FONT_SIZES 一一对应的字号名称，用于选择对话框。
+	 */
+	private final static String[] FONT_SIZE_NAMES = {"特小", "较小", "小", "标准", "大", "较大", "特大"};
+	private final static int DEFAULT_FONT_INDEX = 3;
+	
+	private final static String PREF_NAME = "aboutours_setting";
+	private final static String PREF_FONT_INDEX = "font_size_index";
+	
+	/**
+	 * 当前字号档位，FONT_SIZES 的下标。
+	 */
+	private int index = DEFAULT_FONT_INDEX;
+	/**
+	 * Inserted as the size attribute of the font tag in the generated HTML; always follows
+	 * FONT_SIZES[index].
+	 */
+	private String fontSize = FONT_SIZES[DEFAULT_FONT_INDEX];
+	
+	/**
+	 * 最近一次成功获取并整理过的正文，调整字号时用它重新排版，无需再次请求网络。
+	 */
+	private String contentInfo = null;
 	
 	private int width ;
 	
@@ -93,6 +120,7 @@
 		MainService.addActivity(this);
 		
 		initView();
+		loadFontSetting();
 		setListener();
 		
 		initData();
@@ -103,7 +131,9 @@
 		tv_title.setText("关于我们");
 		
 		btn_right = (Button) findViewById(R.id.title_btn_right);
-		btn_right.setVisibility(View.GONE);
+		// 右侧按钮用于调整正文字号
+		btn_right.setText("字号");
+		btn_right.setVisibility(View.VISIBLE);
 		
 		btn_back = (Button) findViewById(R.id.title_btn_back);
 		et_advice = (EditText) findViewById(R.id.et_advice);
@@ -146,21 +176,14 @@
 					
 					// replaceFirst takes a regular expression; this literal holds no special
 					// characters, so it strips only the first empty paragraph of exactly this
-					// form.
-					String info = aboutList.get(0).getContent().replaceFirst("<p> &nbsp; &nbsp;<br /></p>", "");
+					// form. The result is kept so a font size change can re-render it.
+					contentInfo = aboutList.get(0).getContent().replaceFirst("<p> &nbsp; &nbsp;<br /></p>", "");
 					
 					width = 200;
 					
-					Log.i("info", "content>> "+info);
+					Log.i("info", "content>> "+contentInfo);
 					
-					String color = "#ededef";
-					
-					// Wraps the content in a page with the background colour and a bold grey font
-					// at fontSize; content <p>Hi</p> becomes ...<font size=4.5><p>Hi</p></font>...
-					// inside the body.
-					String data = "<html><head><style type=\"text/css\"></style></head><body STYLE='BACKGROUND-COLOR:"+color+";'><strong><font color=8c8c8c><font size=" + fontSize + ">" + info + "</font></font></strong></body></html>"; 
-					
-					wv_content.loadDataWithBaseURL(null, data, mimeType, encoding,null);
+					renderContent();
 				} else {
 					SingleToast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT);
 				}
@@ -173,8 +196,84 @@
 		}
 	};
 	
+	/**
+	 * 按当前字号把正文排版后加载到 WebView。
+	 * 正文尚未获取成功时什么也不做，等数据返回后再由 mHandler 调用。
+	 */
+	private void renderContent() {
+		if (contentInfo == null) {
+			return;
+		}
+		
+		String color = "#ededef";
+		
+		// Wraps the content in a page with the background colour and a bold grey font
+		// at fontSize; with the default step, content <p>Hi</p> becomes
+		// ...<font size=4.5><p>Hi</p></font>... inside the body.
+		String data = "<html><head><style type=\"text/css\"></style></head><body STYLE='BACKGROUND-COLOR:"+color+";'><strong><font color=8c8c8c><font size=" + fontSize + ">" + contentInfo + "</font></font></strong></body></html>"; 
+		
+		wv_content.loadDataWithBaseURL(null, data, mimeType, encoding,null);
+	}
+	
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
+	}
+	
+	/**
+	 * 读取上次选择的字号档位，档位越界时退回默认档位。
+	 */
+	private void loadFontSetting() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(PREF_FONT_INDEX, DEFAULT_FONT_INDEX);
+		if (saved < 0 || saved >= FONT_SIZES.length) {
+			saved = DEFAULT_FONT_INDEX;
+		}
+		index = saved;
+		fontSize = FONT_SIZES[index];
+	}
+	
+	/**
+	 * 保存当前字号档位，下次进入页面时沿用。
+	 */
+	private void saveFontSetting() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_FONT_INDEX, index).commit();
+	}
+	
+	/**
+	 * 弹出字号选择对话框，当前档位默认选中。
+	 */
+	private void showFontSizeDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle("选择字号")
+			.setSingleChoiceItems(FONT_SIZE_NAMES, index, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyFontSize(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 切换到指定字号档位：保存设置，并用已获取的正文重新排版。
+	 * 正文尚未加载时只保存设置，数据返回后按新字号显示。
+	 */
+	private void applyFontSize(int which) {
+		if (which < 0 || which >= FONT_SIZES.length || which == index) {
+			return;
+		}
+		
+		index = which;
+		fontSize = FONT_SIZES[index];
+		saveFontSetting();
+		
+		renderContent();
+		
+		SingleToast.makeText(context, "字号已调整为" + FONT_SIZE_NAMES[index], Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -235,6 +334,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.title_btn_right:
+			showFontSizeDialog();
+			break;
+
 		case R.id.title_btn_back:
 			finish();
 			break;
@@ -246,6 +349,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showFontSizeDialog();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			finish();
